The fan-out bridge handler fixes its two delegates when it is built. The only way to point callbacks at a different handler is to build a new fan-out and register it again. The owner needs to swap either delegate on a live instance. The swap should apply only to callbacks that come after it, and should report which delegate it replaced.

Today the class keeps `first` and `second` in plain fields that the constructor writes once and nothing writes again. Every callback reads `first` and calls it directly. It then reads `second` once to build the task it hands to `runOnConnectorThread`. The owner is known to register the instance via `activityHandlers.addTrace(...)` as `new FanOutBridgeHandler(this, resultsHandler2, resultsHandler1)`. Once it is registered, the only way to change where the bridge callbacks go is a fresh instance and a fresh registration. The fields are not even final, yet nothing uses that freedom.

I want one method per delegate, `replaceFirst` and `replaceSecond`. Each takes the new delegate and returns the one it replaced, so the caller can restore it later or shut it down. I considered a single method that swaps both delegates together. The two delegates are used differently, though: one runs on the calling thread and the other only through the connector thread. A caller will usually want to redirect just one of them, so separate methods fit better.

Threading is the main concern. Callbacks arrive on the bridge's thread, while a swap may happen on another thread. I make both fields volatile so a callback always sees the latest delegate. Each callback method reads each field once: `first` for the direct call, and `second` as the argument to the task constructor. So one callback never mixes an old and a new delegate. The two replace methods are synchronized, so concurrent swaps each return the delegate they really displaced. A task that was already built keeps the delegate it captured.

For example, suppose `second` is handler A, a `handleEvent` is scheduled, and then `replaceSecond(B)` runs before the connector thread gets to it. The queued `PutEntryTask` still reaches A, and `replaceSecond` returns A. A `handleEvent` after the swap builds its `PutEntryTask` with B. Today neither outcome is possible; A receives every callback for the lifetime of the instance.

I reject null in both methods with an IllegalArgumentException. A null `second` would otherwise only fail once the scheduled task runs on the connector thread, far from the code that made the mistake. The constructor stays as it is, so the existing construction and the order of arguments it passes keep working unchanged. The field comments have to say that the delegates can now change and that tasks already scheduled keep their old target. A test should pin down several things: a callback after `replaceFirst` reaches the new delegate directly; a task scheduled before `replaceSecond` still reaches the old delegate; each method returns the delegate it replaced; and null is refused without changing the current delegate.

@@ -15,13 +15,15 @@
 final class FanOutBridgeHandler extends NoOpBridgeHandler {
 	
 	/**
-	 * Receives each callback directly, before anything is scheduled for the second.
+	 * Receives each callback directly, before anything is scheduled for the second. Can be
+	 * swapped with replaceFirst; each callback reads it once.
 	 */
-	private NoOpBridgeHandler first;
+	private volatile NoOpBridgeHandler first;
 	/**
-	 * Not called directly here; only the tasks passed to runOnConnectorThread reach it.
+	 * Not called directly here; only the tasks passed to runOnConnectorThread reach it. Can be
+	 * swapped with replaceSecond; tasks already scheduled keep the delegate they captured.
 	 */
-	private NoOpBridgeHandler second;
+	private volatile NoOpBridgeHandler second;
 	/**
 	 * Supplies runOnConnectorThread, which schedules the second delegate's tasks.
 	 */
@@ -31,6 +33,32 @@
 		this.handler = handler;
 		this.first = first;
 		this.second = second;
+	}
+	
+	/**
+	 * Swaps the delegate that receives callbacks directly. Callbacks already running keep the
+	 * delegate they started with. Returns the delegate that was replaced.
+	 */
+	final synchronized NoOpBridgeHandler replaceFirst(NoOpBridgeHandler first) {
+		if (first == null) {
+			throw new IllegalArgumentException("first delegate must not be null");
+		}
+		NoOpBridgeHandler previous = this.first;
+		this.first = first;
+		return previous;
+	}
+	
+	/**
+	 * Swaps the delegate reached through runOnConnectorThread. Tasks already handed to the
+	 * connector thread still reach the old delegate. Returns the delegate that was replaced.
+	 */
+	final synchronized NoOpBridgeHandler replaceSecond(NoOpBridgeHandler second) {
+		if (second == null) {
+			throw new IllegalArgumentException("second delegate must not be null");
+		}
+		NoOpBridgeHandler previous = this.second;
+		this.second = second;
+		return previous;
 	}
 	
 	@Override
